The nightly recharge status info dialog treats a string resource id of 0 as "this text is absent" and hides the matching view, but not for the first text. If textRes1 is 0, which is also its value when nobody assigns it, setData fails on a resource lookup and the rest of the dialog is never filled. Make the first text optional on the same terms as the title, second text and status: hidden for 0, shown when a real id is given, including when the layout is filled again. The other texts must behave as they do today, and the comments should state the rule correctly.

The rule here is stated twice in prose: the comment at the top says that a resource id of 0 means absent and hides the matching view, and the StatusData documentation says that an id of 0 hides the matching text view. Three of the four text views follow it. The fourth, mText1, goes straight to setText with statusData.textRes1, whatever the value is.

That line has a comment admitting the gap, saying that textRes1 must name a real string because setText with id 0 fails the lookup. So the limitation is known, but it sits inside the method body, while the public description of the record promises the opposite. Someone filling a StatusData reads the record's documentation, and that tells them 0 is fine. I therefore treat the code as wrong and the documented rule as right.

The failure is easy to reach, because textRes1 is a plain public int and Java gives it 0 when it is not assigned. A record for a dialog that only needs a title and the battery picture looks complete, compiles, and then throws Resources.NotFoundException from the TextView call. Nothing at the point where the record is built hints that one field of the four is mandatory.

Take a record whose titleRes is a valid id, with textRes1, textRes2 and statusRes all 0 and showBattery true. With the present lines the title is set and made visible, then mText1.setText(0) throws, so the checks for the second text, the status, the graph and the battery are never reached. With the new lines the title is shown exactly as before, the three text views become GONE one after another, and the method carries on to the graph and battery checks, so the battery view is made visible.

Now take two calls on the same layout, the first with textRes1 at 0 and the second with a valid id. Today the first call throws. If I only skipped the setText for 0 and hid the view, the second call would write the new string into a view that is still GONE, and the reader would see nothing. So the non-zero path has to set VISIBLE explicitly, as the other three already do. The reverse order matters too: a valid id followed by 0 must hide the paragraph, not leave the old string on screen.

The smallest repair would be a fourth copy of the if/else block, this time for mText1. I prefer not to do that. The four blocks would differ only in the view and the field, and the present bug is just what happens when a rule is repeated by hand and one spot is missed. One private method that takes a TextView and an id, and either hides the view or sets the text and shows it, puts the rule in a single place. setData then reads as four parallel calls, and an exception to the rule would stand out at once.

Another choice would be to keep textRes1 mandatory and correct the documentation instead. That would be consistent on paper, but it keeps a trap in a record whose other fields are all optional, and the only signal would still be an exception at display time. Replacing a zero id with an empty string is no better, because an empty TextView probably still takes up a line of height in the dialog, whereas GONE takes no space, which is what the sibling views do.

For the title, the second text and the status, the outcome is unchanged. The present blocks hide on 0 and otherwise call setText and then set VISIBLE, and the shared method does the same two things in the same order. The order of the four views also stays title, first text, second text, status. If a caller passes a non-zero id that does not exist, the lookup still throws, and I want that: only 0 carries the meaning of absent, and a wrong id should stay loud.

There is one small difference for records that work today. With a valid textRes1 the present code never touches the visibility of mText1, while the new code sets it to VISIBLE. If the layout resource leaves that view visible by default, which is very probably so since nothing in setData ever shows it, this makes no difference on screen. It is still worth a look at the layout resource to confirm that no attribute there hides it on purpose.

The same look should cover positioning. If the second text or the status is placed relative to the first text, hiding the first could shift its neighbours or drop a margin. The title and the other texts can already be GONE, so the layout probably copes with missing pieces, but a dialog without the first text is a combination that has not been possible before and should be viewed once on a device.

The interface stays as it is. StatusData keeps its field names and types, setData keeps its signature, and the view fields keep their names, which matters because the generated binding class takes this layout as its target and probably assigns those fields by name. The new method is private and static, since it needs nothing from the instance. No import is needed, as View and TextView are already in use. The comments need care: the one above the unguarded call becomes false and goes away, and the two descriptions of the rule should say plainly that it covers all four texts and that an unassigned field counts as absent.

A test should build the layout in an Android environment and check the visibility of mText1 after setData with textRes1 at 0, and that the graph and battery flags are still honoured in that same call. It should then call setData again with a valid id and expect the view to be VISIBLE with that string, and once more with 0 to see it GONE. A record with all four ids at 0 should complete without an exception. Repeating the zero and non-zero checks for the title, second text and status would pin down that sharing the rule has not altered them.

@@ -2,8 +2,9 @@
  * A scrolling dialog body that inflates its own layout, binds its child views, and then shows or
  * hides each part according to a StatusData record. The constructor inflates and binds; setData
  * fills the views afterwards. setData can be called again with new data, because every branch sets
- * visibility explicitly. A resource id of 0 means "absent" and hides the matching view; when the
- * graph is shown, it receives one of two fixed argument sets chosen by highCharge.
+ * visibility explicitly. A string resource id of 0 means "absent" and hides the matching view;
+ * this holds for all four texts alike. When the graph is shown, it receives one of two fixed
+ * argument sets chosen by highCharge.
  */
 package fi.velvotro.polarflow.activity.main.nightlyrecharge.view;
 
@@ -41,13 +42,18 @@
     
     /**
      * Plain holder of string resource ids and flags read by setData. An id of 0 hides the matching
-     * text view, since 0 is never a valid Android resource id.
+     * text view, since 0 is never a valid Android resource id. A field that is never assigned
+     * holds 0 too, so every text is optional and only the wanted ones need to be set.
      */
     public static class StatusData
     {
+        /** Title text, or 0 for none. */
         public int titleRes;
+        /** First text, or 0 for none. */
         public int textRes1;
+        /** Second text, or 0 for none. */
         public int textRes2;
+        /** Status text, or 0 for none. */
         public int statusRes;
         public boolean showGraph;
         public boolean showBattery;
@@ -73,31 +79,16 @@
         ButterKnife.bind(this);
     }
     
+    /**
+     * Fills the views from statusData and shows or hides each of them. Any combination of texts
+     * may be absent, including all of them. Each call applies the whole record, so a text that an
+     * earlier call showed is hidden again when its id is now 0, and the other way round.
+     */
     public void setData(StatusData statusData) {
-        if (statusData.titleRes == 0) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(statusData.titleRes);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        
-        // textRes1 has no zero check, so it must name a real string resource; setText with id 0
-        // fails the resource lookup.
-        mText1.setText(statusData.textRes1);
-        
-        if (statusData.textRes2 == 0) {
-            mText2.setVisibility(View.GONE);
-        } else {
-            mText2.setText(statusData.textRes2);
-            mText2.setVisibility(View.VISIBLE);
-        }
-        
-        if (statusData.statusRes == 0) {
-            mItemStatusValue.setVisibility(View.GONE);
-        } else {
-            mItemStatusValue.setText(statusData.statusRes);
-            mItemStatusValue.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mTitle, statusData.titleRes);
+        setTextOrHide(mText1, statusData.textRes1);
+        setTextOrHide(mText2, statusData.textRes2);
+        setTextOrHide(mItemStatusValue, statusData.statusRes);
         
         if (!statusData.showGraph) {
             mItemGraphView.setVisibility(View.GONE);
@@ -119,4 +110,19 @@
             mBatteryGraphView.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Applies the rule for optional texts: an id of 0 hides the view, any other id is set as its
+     * text and makes it visible.
+     */
+    private static void setTextOrHide(TextView textView, int textRes) {
+        if (textRes == 0) {
+            // setText must not be reached here, because looking up id 0 throws.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textRes);
+            // An earlier call may have hidden the view, so showing it must be explicit.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
